Opening a favourite article without a connection shows only an error, even though the article's text is already stored on the device. When the article request fails and the article is in the favourites with a body, the article screen should show the stored version instead. The state should tell the screen that it holds the stored version, so that a notice can be added later. If the server does answer, with GraphQL errors or without the article, the error must stay as it is today. Articles that are not saved, or are saved without a body, also keep the error.

At the moment `load` looks in the local news table only to answer a yes-or-no question: it takes the first emission of `getAllNews()` and sets `favoriteState` to whether any row has the requested id. The row itself is dropped. `loadDetails` then depends entirely on the network, so a failed request always ends in `NewsDetailsUiState.Error`, whether `execute()` throws or returns a response that carries an `exception`. The fragment shows its scroll view only for `Success` and its error layout for `Error`, so a reader who saved an article cannot read it offline.

The local row probably holds nearly everything the screen needs, because it is built from the shown article when the user saves it: title, body, image, visits, video flag and creation date. The categories are the exception. They have no column that I know of, so a stored article gets an empty list, and I say so in the comment on `Success`.

The main decision is which failures qualify. If the response has GraphQL errors, the server has answered, and that message should win as it does now. If there are no errors, no details and no `exception`, the server has also answered, only without the article. Showing an old copy there would hide the fact that the article may be gone. So the stored version is used only when there is an actual exception, thrown or carried by the response. Both paths go through one helper, `failureState`, which takes a nullable cause and looks up the copy only when the cause is not null. The error text still comes from `GraphQlRepository.toErrorMessage` with the same message and cause as before.

I considered keeping the row that `load` finds in a field. However, the user can add or remove the favourite while the screen is open, and `loadDetails` can be called again to reload, so the field could be out of date by then. Reading the table at the moment of failure avoids that and costs nothing on the successful path. The lookup moves into `savedNews`, which `load` also uses, so the flag and the stored copy rely on the same text comparison of ids. `load` assigns `this.newsId` before the lookup, so the helper can safely use the property.

Take article 42, saved with the title "Winter tyres", a body and visits "12", and opened with no connection. Today `favoriteState` becomes true and `uiState` goes from `Loading` to `Error`. With the new lines `uiState` goes from `Loading` to `Success`, with id 42, that title and body, visits "12", no categories and `isSavedCopy` true. For article 43, which is not saved, `savedNews` returns null and the state is the same `Error` as today.

A row can also have no body, since `content` is nullable. A page with only a title and an image would look like a broken article, so `savedCopy` returns null for a null or empty body and the error appears. The id comes from `newsId` rather than from parsing the row's text, because the row was selected by that very number.

On the caller's side, `isSavedCopy` defaults to false, so `Success(details)` keeps compiling and the fragment's `is NewsDetailsUiState.Success` checks still match. The fragment will show the stored article without any change of its own, and it can read the flag later for a notice. `toggleFavorite` acts on any `Success`, so it now works offline too: a reader can remove the favourite and save it again from the details on screen.

Tests should pin down both kinds of exception with a saved row, and check the mapped fields as well as `isSavedCopy`. They should also check that GraphQL errors, and a response with neither details nor an exception, still give `Error` when a row exists. The remaining cases are an unsaved article, a row with an empty body, and a successful request for a favourite, which must show the server's details with `isSavedCopy` false.

@@ -3,7 +3,8 @@
  * UI state hierarchy and the view model that drives them. `load` must come first: it records the
  * id, reads the favourite flag from the local news table, then fetches the article and, after that
  * finishes, the similar news. `loadDetails` sets `uiState` to Loading and then to Success or
- * Error. `toggleFavorite` acts only once `uiState` holds Success; it writes or deletes the local
+ * Error; when the request fails and the article is a favourite, Success holds the saved copy.
+ * `toggleFavorite` acts only once `uiState` holds Success; it writes or deletes the local
  * row and flips `favoriteState`.
  */
 package unnamed
@@ -95,7 +96,11 @@
      * The initial state, so the screen shows loading before `load` runs.
      */
     object Loading : NewsDetailsUiState()
-    data class Success(val details: NewsDetailsData) : NewsDetailsUiState()
+    /**
+     * [isSavedCopy] is true when the request failed and [details] come from the favourites; such
+     * details have no categories, because the local row does not store them.
+     */
+    data class Success(val details: NewsDetailsData, val isSavedCopy: Boolean = false) : NewsDetailsUiState()
     data class Error(val message: String) : NewsDetailsUiState()
 }
 
@@ -118,9 +123,7 @@
     /** Loads the article [newsId] (NewsDetailsLoader), its favourite state and the similar news. */
     suspend fun load(newsId: Int) {
         this.newsId = newsId
-        // Takes only the first emission of the saved news and compares ids as text, so article 42
-        // matches a row whose id is "42".
-        favoriteState.value = repository.database.getNewsDao().getAllNews().first().any { it.id == newsId.toString() }
+        favoriteState.value = savedNews() != null
         loadDetails()
         loadRelated(newsId.toString())
     }
@@ -133,9 +136,8 @@
         val response = try {
             repository.graphQl.apolloClient.query(NewsDetailsQuery(newsId)).execute()
         } catch (e: Exception) {
-            // A thrown exception ends the load here, and the error text comes from
-            // `toErrorMessage`.
-            uiState.value = NewsDetailsUiState.Error(GraphQlRepository.toErrorMessage(e.message, e))
+            // A thrown exception ends the load here, with the saved copy or an error.
+            uiState.value = failureState(e)
             return
         }
         val details = response.data?.details
@@ -144,9 +146,37 @@
             // message is shown.
             response.errors?.isNotEmpty() == true -> NewsDetailsUiState.Error(response.errors!!.first().message)
             details != null -> NewsDetailsUiState.Success(details)
-            else -> NewsDetailsUiState.Error(GraphQlRepository.toErrorMessage(response.exception?.message, response.exception))
-        }
-    }
+            else -> failureState(response.exception)
+        }
+    }
+
+    /**
+     * The state after a load without details. A null [cause] means that the server answered without
+     * the article, and then the saved copy is not used.
+     */
+    private suspend fun failureState(cause: Exception?): NewsDetailsUiState {
+        val copy = if (cause != null) savedCopy() else null
+        return copy ?: NewsDetailsUiState.Error(GraphQlRepository.toErrorMessage(cause?.message, cause))
+    }
+
+    /** The article as the favourites hold it, or null when it is not saved or has no body. */
+    private suspend fun savedCopy(): NewsDetailsUiState.Success? {
+        val row = savedNews() ?: return null
+        if (row.content.isNullOrEmpty()) return null
+        val details = NewsDetailsData(
+            id = newsId, title = row.title.orEmpty(), content = row.content, image = row.image_url,
+            visits = row.visits.orEmpty(), containsVideo = row.contains_video.toBoolean(),
+            createdAt = row.created_at.orEmpty(), categories = emptyList(),
+        )
+        return NewsDetailsUiState.Success(details, isSavedCopy = true)
+    }
+
+    /**
+     * Takes only the first emission of the saved news and compares ids as text, so article 42
+     * matches a row whose id is "42".
+     */
+    private suspend fun savedNews(): News? =
+        repository.database.getNewsDao().getAllNews().first().firstOrNull { it.id == newsId.toString() }
 
     suspend fun loadRelated(newsId: String) {
         // A non-numeric id returns without touching `related`, so the previous list stays.
